The drag-and-swipe callback for our RecyclerView lists ignores most of how it is configured. The drag direction given to its constructor is stored but never used, so every draggable row moves in all four directions whatever the list asks for. Swipe-to-remove is described and wired to the listener but can never happen, because no swipe direction is ever allowed. Callers should be able to limit drag directions and turn on swipe removal in chosen directions. Rows whose item is already leaving the adapter should also not report moves or removals at a stale position.

The callback sits between ItemTouchHelper and an ItemMoveListener. Its constructor takes the listener and an int `dragFlags`, which it stores in a field, but `getMovementFlags` never reads that field. It returns `makeMovementFlags(15, 0)` for every holder whose view type is not `Integer.MIN_VALUE`, and 15 is the union of the four basic directions. DragRecyclerView builds the callback with a `dragDirection` value, so that list already has a direction setting that has no effect. That is the first gap.

The second gap is swiping. `isItemViewSwipeEnabled` returns true, and `onSwiped` forwards to `onItemRemoved`, but the swipe half of the movement flags is always 0. ItemTouchHelper only starts a swipe in a direction the flags allow, so `onSwiped` is unreachable and the header comment's promise that "a swipe goes to onItemRemoved" never holds. Swiping needs its own set of directions that a caller can choose.

I want both direction sets to come from the constructor and to flow into `makeMovementFlags(dragFlags, swipeFlags)`. The two-argument constructor has to keep compiling for DragRecyclerView, so it stays and delegates to a new three-argument one with swipe directions 0. That keeps swiping off for existing callers, which matches what they get today. An alternative is a setter for swipe directions, but the callback is built once and handed to ItemTouchHelper, and the drag directions are already a constructor argument, so putting swipe beside them is the consistent choice. Baking in a swipe default such as left and right would suddenly let existing lists lose rows on a stray swipe, which I do not want.

With swipe directions on the object, `isItemViewSwipeEnabled` should return `swipeFlags != 0` rather than a bare true. Functionally the zero swipe mask already stops swipes, but the method then says what the object is configured to do. Holders of view type `Integer.MIN_VALUE` keep getting `makeMovementFlags(0, 0)`, so headers and other fixed rows can neither be dragged nor swiped. I also give the `dragFlags` field a short doc comment and drop the now false "15 and 0" comment in `getMovementFlags`.

Once swipe removal can really fire, the position handed to the listener matters more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter is mid-update. Today `onSwiped` would pass that -1 straight into `onItemRemoved`, and `onMove` would pass it into `onItemMove`. A listener that indexes a list with -1 throws, or, worse, one that clamps it acts on the wrong row. In `onSwiped` I read the position once and return early on `NO_POSITION`. In `onMove` I read both positions, and if either is `NO_POSITION` I return false, which tells ItemTouchHelper the move did not happen, so it will try again on the next frame with fresh positions. The view type check stays first, and the comment about the listener's boolean result not being consulted stays true.

The caller-visible change is that DragRecyclerView's `dragDirection` now takes effect. It is probably an ItemTouchHelper direction mask, given that the field defaults to 1, which is `UP`. If it is, for example, `UP | DOWN` (3), rows in that list will only move vertically from now on, where today they also move sideways. If that caller ever passes 0, dragging turns off for it, so its value still has to be checked. That follows from the task, though: the setting is meant to be honoured.

As a worked example, take a callback built as `new DragTouchCallback(listener, 3)` and a holder of an ordinary view type. Today `getMovementFlags` packs drag 15 and swipe 0. After the change it packs drag 3 and swipe 0, and `isItemViewSwipeEnabled` returns false. For `new DragTouchCallback(listener, 3, 12)`, where 12 is `LEFT | RIGHT`, the packed flags carry drag 3 and swipe 12. A horizontal swipe then reaches `onSwiped`, and if the holder is still at adapter position 4, `onItemRemoved(4)` runs.

For the stale case, suppose a swipe completes just as the adapter drops that row, so `getAdapterPosition()` returns -1. Today `onItemRemoved(-1)` would be called. After the change nothing is forwarded. Likewise, a move whose target has position -1 returns false without calling `onItemMove`.

`onSelectedChanged` already treats any non-zero action state as a pick-up, so a swiped `ChooseCaseViewHolder` also gets `onSelected` and, through `clearView`, `onDeselected`. That pairing needs no change and now covers swipes as well as drags. I update the header comment to describe the configured directions, that swiping is off unless directions are given, and that events without an adapter position are dropped.

Tests should pin down several behaviours. `getMovementFlags` should return `makeMovementFlags(dragFlags, swipeFlags)` for ordinary holders and zero for the `Integer.MIN_VALUE` type. The two-argument constructor should leave swiping disabled. `onSwiped` and `onMove` should not call the listener when a position is `NO_POSITION`. And `onMove` should still return false for mismatched view types without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives drag and swipe on a RecyclerView through ItemTouchHelper. Every holder except those of
- * view type Integer.MIN_VALUE gets movement flags. A move between holders of equal view type goes
- * to an ItemMoveListener as two adapter positions, and a swipe goes to onItemRemoved. A
- * ChooseCaseViewHolder is told when an interaction picks it up and when the helper clears its
- * view.
+ * view type Integer.MIN_VALUE gets the drag and swipe directions given to the constructor. A move
+ * between holders of equal view type goes to an ItemMoveListener as two adapter positions, and a
+ * swipe goes to onItemRemoved; events for holders that no longer have an adapter position are
+ * dropped. Swiping is off unless swipe directions are given. A ChooseCaseViewHolder is told when
+ * an interaction picks it up and when the helper clears its view.
  */
 package com.tallevo.cancerprevention_anticancer.interfaces;
 
@@ -12,7 +13,14 @@
 import com.tallevo.cancerprevention_anticancer.adapter.ChooseCaseViewHolder;
 
 public class DragTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+    /**
+     * Directions in which a holder may be dragged, as a mask of ItemTouchHelper direction flags.
+     */
     private int dragFlags = 1;
+    /**
+     * Directions in which a holder may be swiped away; zero turns swiping off entirely.
+     */
+    private int swipeFlags = 0;
     /**
      * Receives moves and removals; onMove and onSwiped call it without a null check, so the
      * constructor must get a non-null listener.
@@ -21,8 +29,17 @@
 
 
     public DragTouchCallback(ItemMoveListener callback, int dragFlags) {
+        this(callback, dragFlags, 0);
+    }
+
+    /**
+     * @param dragFlags  directions a holder may be dragged in, such as ItemTouchHelper.UP | ItemTouchHelper.DOWN
+     * @param swipeFlags directions a holder may be swiped in to remove it, or 0 for no swiping
+     */
+    public DragTouchCallback(ItemMoveListener callback, int dragFlags, int swipeFlags) {
         this.callback = callback;
         this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -32,8 +49,8 @@
             // Zero drag and zero swipe flags, so the helper never picks this holder up.
             return makeMovementFlags(0, 0);
         }
-        // Drag flags 15 and swipe flags 0 are packed into one int by makeMovementFlags.
-        return makeMovementFlags(15, 0);
+        // Drag and swipe directions come from the constructor and are packed into one int by makeMovementFlags.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -44,8 +61,15 @@
             return false;
         }
 
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder whose item is already being removed or rebound has no position; do not report it.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // 拖拽交换时回调
-        callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        callback.onItemMove(from, to);
         // Returning true tells ItemTouchHelper the move happened; the listener's own boolean
         // result is not consulted.
         return true;
@@ -53,7 +77,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        callback.onItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The swiped item may already be gone from the adapter; removing NO_POSITION would hit the wrong row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemRemoved(position);
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping only makes sense when at least one swipe direction was configured.
+        return swipeFlags != 0;
     }
 
     @Override
